The agency list marks a shop as newly joined only for a fixed three calendar days. Let the screen that owns the list choose how long the badge stays, or turn it off completely, so promotions can vary. Lists that choose nothing must keep today's three days.

The badge on each row depends on one comparison: the day count of nowDate minus the day count of the first ten characters of createDate has to be less than 3. That 3 is written straight into the condition, so whoever sets up the list has no say in how long a shop counts as new, and no way to show the list without badges.

I make the window a value held by the adapter, starting at 3, with a setter next to setListData. Another constructor parameter would also work, but the existing constructor would have to stay as well, and the window could then not change while the screen is open. setListData only stores what it is given and leaves redrawing to the caller, so the new setter does the same; its comment says that notifyDataSetChanged is needed for rows already on screen.

Zero needs care. Simply putting the field where the 3 stands would not switch the badge off reliably: a createDate one day ahead of the device's date gives a difference of -1, and -1 is less than 0, so that row would still be marked. The condition therefore first asks that the window is above zero. Negative values then behave like zero, and I see no need to throw for them. With a positive window, dates ahead of today still get the badge, as they do now.

Take nowDate as 2024-05-10. A shop created on 2024-05-08 gives 2 and is marked, while one from 2024-05-07 gives 3 and is not; both results hold under the default. With the window set to 7, the 2024-05-07 shop is marked and one from 2024-05-03, which gives 7, is not. With 0, neither a shop from 2024-05-10 nor one from 2024-05-11 is marked. A test should pin those boundaries, the untouched default, and the future date at zero.

@@ -41,6 +41,20 @@
 		super();
 		this.context = context;
 		this.aquery = aquery;
+	}
+
+	/**
+	 * Number of calendar days, joining day included, for which a shop shows the new badge.
+	 */
+	private int newShopDays = 3;
+
+	/**
+	 * Sets how many calendar days, joining day included, a shop shows the new badge.
+	 * Zero or less hides the badge on every row. Call notifyDataSetChanged afterwards to
+	 * refresh rows that are already on screen.
+	 */
+	public void setNewShopDays(int newShopDays) {
+		this.newShopDays = newShopDays;
 	}
 
 	public void setListData(List<ProxyItem> listData) {
@@ -104,9 +118,11 @@
 		// 商家简介
 		aq.id(R.id.agency_cell_introduction).text("按成交额" + item.brokerageScale + "%返给下级");
 		// 是否新入驻
-		if(getDayFromString(nowDate) - getDayFromString(item.createDate.substring(0,10)) < 3) {
-			// Reached when today and the first ten characters of createDate, both turned into
-			// day counts, differ by less than 3, that is today or either of the two days before.
+		if(newShopDays > 0
+				&& getDayFromString(nowDate) - getDayFromString(item.createDate.substring(0,10)) < newShopDays) {
+			// Reached when today minus the first ten characters of createDate, both turned into
+			// day counts, is less than newShopDays; with 3 that is today or the two days before.
+			// A createDate after today also counts as new, unless the badge is switched off.
 			aq.id(R.id.agency_cell_new).visibility(View.VISIBLE);
 		} else {
 			aq.id(R.id.agency_cell_new).visibility(View.GONE);
